Cursor persistence is meant to follow activeKeys, but it only does so halfway. flushCursors writes pending cursors for keys that are still active and drops pending cursors for keys that are not. A cursor that was stored earlier for a key that has since left activeKeys stays in preferences, though. The next session's load puts every stored cursor back into activeKeys, so a retired page cursor comes back to life. Stored cursors should end up matching the active keys. An early flush, before the stored cursors have been read, must not wipe them.

Right now flushCursors clears isFlushScheduled and returns at once if dirtyCursors is empty. Otherwise it copies dirtyCursors into a snapshot. For every snapshot entry whose key is in activeKeys, it calls putString under String.valueOf(key). It then calls apply() and removes each snapshot pair from dirtyCursors with the two-argument remove. Entries whose key is not active are never written, and they are removed from dirtyCursors all the same. The comment says so directly: they are dropped.

That gating only works in one direction. Dropping a pending cursor for an inactive key keeps it from reaching disk. But if the same key was written by an earlier flush, while it was still active, that stored string stays in preferences for good. Nothing in the class ever calls remove on the editor. I know how the stored cursors are read back: the load task walks prefs.getAll(), runs each value through parseCursor and puts the result into activeKeys under the page it belongs to. So a key that left activeKeys in one session is active again in the next, with whatever cursor it last had on disk. The javadoc on activeKeys calls it the set that gates cursor persistence, and across a restart it does not.

An example. Preferences hold "0" mapped to "l:42" and "1" mapped to "l:57". After the load, activeKeys has keys 0 and 1. Key 1 is then retired, probably by a refresh or a removal elsewhere in the program, and page 0 gets a new cursor, so dirtyCursors holds 0 mapped to "l:50". Today the flush writes "0" as "l:50" and leaves "1" as "l:57". On the next launch page 1 comes back with Long 57. What I want is for "1" to be deleted in that same flush, so the load only sees "0".

The fix is to delete, during a flush, every stored name that no longer belongs to an active key. I could delete only the stored copies of inactive keys that happen to be in the snapshot. That would miss the common case, where a key is retired without a new cursor ever being queued for it. So I walk the stored names from prefs.getAll() instead. I don't parse those names back into keys, because I cannot be sure of the key type the load uses. I build a set of String.valueOf for each key in activeKeys, the same form putString already uses for the name, and compare stored names against that set. A stored name not in the set gets editor.remove in the same editor before apply().

The danger is timing. activeKeys is filled by the load task, and that task runs only when someone first subscribes to stream. If a flush runs before that, activeKeys is empty or partial. Pruning then would erase every stored cursor. So pruning needs a signal that the load has finished. The constructor already builds the Completable around the load task, so I hook doOnComplete there, before subscribeOn and cache. It sets a new public AtomicBoolean once the action completes. Because of cache() the action runs at most once, so the flag flips at most once. If the load throws, doOnComplete never fires and the flag stays false. Pruning then never happens, which is the safe side: the stored cursors are left alone, exactly as today.

I use an anonymous Action rather than a lambda, because the file hands RxJava named callback objects everywhere else. The field the callback sets is initialised before the constructor body runs, so the callback can refer to it directly. The field gets a javadoc comment saying why a missing key means nothing until it is set.

The early return changes too. Today an empty dirtyCursors ends the flush right away. Once the load is done, a flush with nothing pending is still worth running, because a key may have been retired without any new cursor being queued. So the method returns early only when dirtyCursors is empty and the load has not completed. Before the load, behaviour is identical to today: an empty map returns, and pending entries for keys missing from activeKeys are still dropped from dirtyCursors without being written. I am not trying to change that pre-load dropping here. After the load, every flush reads prefs.getAll() once, which is an in-memory map, and calls apply() even when there was nothing to write. That costs little.

I read the flag once into a local at the top, next to clearing isFlushScheduled. That way one flush does not change its mind halfway through.

One subtle case is a key that is active when its cursor is written but leaves activeKeys before the set of active names is built. It then gets both putString and remove in the same editor. The later remove wins, which is the right outcome, since the key is no longer active. In the opposite order, a key that becomes active in between is not in the snapshot as active, so nothing is written for it. It is in the name set, so it is not deleted either. prefs.getAll() shows the stored state before this editor applies. A name written in this pass is therefore only seen if it was already stored, and an active name is never removed.

Values parseCursor rejects, such as "abc", or a pair whose nanosecond part is out of range, probably never reach activeKeys, because the concurrent map will not hold null. Once the load is done their names are not in the active set, so they are pruned. I think that is welcome: they could never produce a cursor anyway.

The catch block stays as it is. If getAll or the editor throws, neither the writes nor the removals are applied, and the dirty entries stay for a later flush. Three comments have to change. The class header and the activeKeys javadoc should say that stored cursors for retired keys are deleted once the load has run. The comment above the remove loop should no longer suggest that dropping from dirtyCursors is the only thing that happens to inactive keys. The imports need HashSet, Set and the RxJava Action interface.

A test should cover five cases. A stored key missing from activeKeys after the load is gone from preferences after a flush, even with an empty dirtyCursors. A flush before the stream completes leaves every stored cursor in place. Active dirty keys are still written with their encoded string. A failed load never causes pruning. In the first example, after one post-load flush, preferences hold only "0" mapped to "l:50".

@@ -5,7 +5,9 @@
  * the io scheduler and then replays only its completion or error to later subscribers. observePage
  * fetches one page of 30 after a cursor, and failures turn into a fallback value instead of an
  * error. Pending cursors gather in dirtyCursors and reach preferences only through flushCursors,
- * and only for keys that are still in activeKeys.
+ * and only for keys that are still in activeKeys. Once the stored cursors have been loaded into
+ * activeKeys, flushCursors also deletes stored cursors whose keys have left activeKeys, so a
+ * retired key is not revived by the next load.
  */
 package com.chat.chinadating.Reports;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.Timestamp;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,9 +43,15 @@
 
     public final RedportedPostsCacheManager cacheManager;
     /**
-     * Key set that gates cursor persistence. flushCursors writes only the keys present here.
+     * Key set that gates cursor persistence. flushCursors writes only the keys present here and,
+     * once cursorsLoaded is set, deletes stored cursors whose keys are missing here.
      */
     public final ConcurrentHashMap activeKeys = new ConcurrentHashMap<>(16, 0.75f, 2);
+    /**
+     * Set once the load task has finished moving the stored cursors into activeKeys. Until then
+     * activeKeys is incomplete, so flushCursors must not treat a missing key as a retired one.
+     */
+    public final AtomicBoolean cursorsLoaded = new AtomicBoolean(false);
     public final SharedPreferences prefs;
     public final Completable stream;
 
@@ -65,7 +76,17 @@
         ReportTask loadTask = new ReportTask(this, 0);
         // cache() makes the load action run at most once, on the first subscription, no matter how
         // many callers subscribe to stream.
-        Completable subscribed = Completable.fromAction(loadTask).subscribeOn(Schedulers.io());
+        Completable subscribed = Completable.fromAction(loadTask)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // activeKeys now holds every stored cursor that could be parsed, so from
+                        // here on a stored key missing from it has been retired. A failed load
+                        // never sets this, and stored cursors are then left alone.
+                        cursorsLoaded.set(true);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
         this.stream = subscribed.cache();
 
         RedportedPostsCacheManager manager = this.cacheManager;
@@ -89,12 +110,16 @@
         return result.subscribeOn(Schedulers.io());
     }
 
-    // Persists pending cursors whose keys are still active, then drops the written entries.
+    // Persists pending cursors whose keys are still active, then drops the written entries. After
+    // the stored cursors have been loaded, it also deletes stored cursors of keys no longer active.
     public final void flushCursors() {
         // The flag is cleared before reading, so a change made while this flush runs can schedule
         // another flush rather than being lost.
         this.isFlushScheduled.set(false);
-        if (this.dirtyCursors.isEmpty()) {
+        // Stored cursors can only be checked against activeKeys once they have been loaded into it.
+        // Read once so a single flush does not change its mind halfway through.
+        boolean prune = this.cursorsLoaded.get();
+        if (this.dirtyCursors.isEmpty() && !prune) {
             return;
         }
         try {
@@ -110,15 +135,37 @@
                 }
             }
 
+            if (prune) {
+                // Preference names of the keys that are still active, in the same form putString
+                // uses above, so no stored name has to be parsed back into a key.
+                Set activeNames = new HashSet();
+                Iterator keys = this.activeKeys.keySet().iterator();
+                while (keys.hasNext()) {
+                    activeNames.add(String.valueOf(keys.next()));
+                }
+
+                // A stored cursor whose key has left activeKeys would be put back by the next
+                // load, so it is deleted. A key retired after its put above is removed as well,
+                // because the later remove wins within one editor.
+                Iterator stored = this.prefs.getAll().keySet().iterator();
+                while (stored.hasNext()) {
+                    String name = (String)stored.next();
+                    if (!activeNames.contains(name)) {
+                        editor.remove(name);
+                    }
+                }
+            }
+
             // apply() writes to disk asynchronously. The in-memory preferences reflect the new
-            // values immediately.
+            // values and removals immediately.
             editor.apply();
             iterator = snapshot.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry written = (Map.Entry)iterator.next();
                 // Every snapshot entry is removed, including inactive keys that were not written,
-                // so those are dropped. The two-argument remove only deletes a pair whose value is
+                // so those pending values are dropped. Their stored copies, if any, were deleted
+                // above once the stored cursors had been loaded. The two-argument remove only deletes a pair whose value is
                 // unchanged. If key A was "l:5" in the snapshot but became "l:9" meanwhile, it
                 // stays dirty for the next flush.
                 this.dirtyCursors.remove(written.getKey(), written.getValue());
